The hashCode of the search-result row repeats the same long-to-int folding four times and the same null-safe string hashing five times, each with its own temporary. The duplication makes the chain hard to check against equals. It should be shorter and easier to audit, and every row must hash exactly as it does now.

Today hashCode builds its value as a multiply-by-31 chain over the eleven fields in constructor order. Each of the four long fields is copied into a local and folded with `(int) (j ^ (j >>> 32))`. Each of the five nullable strings is copied into a local and hashed with `str == null ? 0 : str.hashCode()`. That gives a run of locals named j0, j, j2, j3, str through str5 and hashCode3 through hashCode6, where hashCode6 packs two steps into one line. Checking that the chain still covers the same fields as equals means reading past this noise, and the fused Image step is easy to misread.

I want two small private static helpers: one that folds a long and one that hashes a possibly-null string to 0. hashCode can then run as one accumulator that is updated once per field. I keep the two `HashHelpers.combine` calls for Label and Mot exactly as they are. I cannot be certain how combine differs from an inline step, and the task is to leave every result unchanged. I could use the platform's Long.hashCode or Objects.hashCode instead of the helpers. I prefer plain private helpers because they need no new imports, and they state the folding rule the comment describes in the class's own terms.

The arithmetic has to stay identical. The original Image step, `((hashCode5 + fold(j3)) * 31 + hash(Image)) * 31`, becomes two updates: `result = (result + foldLong(hasAssociatedText)) * 31`, then `result = (result + nullableHash(Image)) * 31`. Those are algebraically the same. CustomAudio is still added last with no trailing multiply. Take Id_Dictionnaire = 1L << 32. Under both versions it folds to 1 ^ 0 = 1. With Traduction null, both versions add 0 at that step. Nothing outside hashCode changes, and the comment above the chain stays accurate because the helpers do exactly what it says.

A test should build a row with every optional string null and another with all eleven fields set. It should assert that hashCode equals the value computed by the old expression, and that equal rows still hash equally.

@@ -66,22 +66,14 @@
         // Uses a multiply-by-31 chain in constructor order. Each long is folded to an int by XOR
         // of its upper and lower halves, and each nullable string adds 0 when null. Any field
         // added to equals must also be added here so the two stay consistent.
-        long j0 = this.Id_Dictionnaire;
-        long j = this.IdTheme;
-        int labelHash = HashHelpers.combine(this.Label, (((int) (j0 ^ (j0 >>> 32))) * 31 + ((int) (j ^ (j >>> 32)))) * 31, 31);
-        long j2 = this.IdWord;
-        int motHash = HashHelpers.combine(this.Mot, (labelHash + ((int) (j2 ^ (j2 >>> 32)))) * 31, 31);
-        String str = this.Traduction;
-        int hashCode3 = (motHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.MotWithStyle;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.TraductionWithStyle;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        long j3 = this.hasAssociatedText;
-        String str4 = this.Image;
-        int hashCode6 = ((hashCode5 + ((int) (j3 ^ (j3 >>> 32)))) * 31 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.CustomAudio;
-        return hashCode6 + (str5 != null ? str5.hashCode() : 0);
+        int labelHash = HashHelpers.combine(this.Label, (foldLong(this.Id_Dictionnaire) * 31 + foldLong(this.IdTheme)) * 31, 31);
+        int result = HashHelpers.combine(this.Mot, (labelHash + foldLong(this.IdWord)) * 31, 31);
+        result = (result + nullableHash(this.Traduction)) * 31;
+        result = (result + nullableHash(this.MotWithStyle)) * 31;
+        result = (result + nullableHash(this.TraductionWithStyle)) * 31;
+        result = (result + foldLong(this.hasAssociatedText)) * 31;
+        result = (result + nullableHash(this.Image)) * 31;
+        return result + nullableHash(this.CustomAudio);
     }
 
     @Override
@@ -111,4 +103,12 @@
         sb.append("\n  |  CustomAudio: ");
         return StringHelpers.appendAndBuild(sb, this.CustomAudio, "\n  |]\n  ");
     }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
